When a bank account check reply cannot be turned into a ResCheckBankAccount, the error hides why. A reply that carries only RtnCode and RtnMsg fails with a bare complaint that AccountID is missing, and the server's code and message are lost. A null in a required field ends reading at once, so whatever follows it goes unreported.

Rejected replies should still fail with a JsonDataException, but its text should name every null or missing required field, plus any RtnCode and RtnMsg received. An explicit null in those fields must always be rejected. Valid replies must read as before.

The reader goes through the object once, puts each known name into a local and builds the result after the object closes. Three names are strict about null: AccountID, RtnCode and RtnMsg. Each of their branches calls its adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, a null AccountID leads to Util.missingProperty. All of these are correct rejections, but each knows about one field only, and none of them says anything about what else the reply contained.

That matters because of what this particular object holds. RtnCode and RtnMsg are presumably the server's own account of how the check went, and a check that fails is exactly the case where there is probably no AccountID to send. The comment above the last check even uses {"RtnCode":0} as its example of an input that throws. At that point RtnCode and RtnMsg are already sitting in locals, and the exception drops them. Whoever reads the log learns that a key is absent, not that the server explained itself.

The null branches have the same fault in a harsher form. They throw in the middle of the loop, so if AccountID is null and comes first, RtnCode and RtnMsg have not been read at all. Adding the two values to the message at the point of the throw would therefore work or not depending on key order. The rejection has to wait until the object has closed, so that everything it could mention has been seen.

So I want to record problems during the loop and throw once afterwards. A map from JSON name to the JsonDataException that Util produces suits this: the exception is made while the reader still stands at the field, so its path is right, and the map keeps insertion order for the final text. The key also answers one question the later check must ask, namely whether AccountID was already refused as null. Without that, a null AccountID would be reported as missing in place of null, and that statement would be false.

There is a wrinkle in the AccountID and RtnCode branches. Their adapters are requested for Long::class.java and Int::class.java, which are the primitive types, and Moshi's stock adapters for those call nextLong and nextInt and throw on a null token themselves. With them the guard after the call is probably never reached, and the error is the adapter's own, thrown on the spot. Merely replacing the guard's throw with a recording step would leave a null AccountID as abrupt as it is today. I therefore look at the token first: if it is NULL, I consume it with nextNull and record the problem, and only otherwise call the adapter. The check on the adapter's result stays, since a custom adapter could still return null for some other token.

Peeking has one consequence I accept deliberately. If someone registers their own number or string adapter that turns null into a default, it is no longer asked about nulls in these three fields. The stated rule here is that these fields reject explicit nulls, so always applying it matches the contract. The alternative, catching the adapter's exception and then inspecting the reader, depends on the state a failed read leaves behind, and I do not want to rely on that.

Take {"RtnCode":10200,"RtnMsg":"No such account"} at the root. Today the loop ends normally, AccountID is null, and the message is "Required value 'AccountID' missing at $". With the new code the same check records that problem, and the thrown text becomes "Required value 'AccountID' missing at $ (RtnCode=10200, RtnMsg=No such account)". The type is JsonDataException in both cases, so a handler that catches it keeps working.

Now take {"AccountID":null,"RtnCode":7,"RtnMsg":null}. Today reading stops at the first field, and neither the 7 nor the second null is ever mentioned. With the new code the loop runs to the end and the text is "Non-null value 'AccountID' was null at $.AccountID; Non-null value 'RtnMsg' was null at $.RtnMsg (RtnCode=7)". RtnMsg does not appear among the received values because there is none to show. When neither value arrives and there is only one problem, the Util text stands alone with no brackets.

Holding back the throw must not let anything bad through. With a repeated key such as {"AccountID":null,"AccountID":5}, the local ends up as 5, but the recorded problem remains and the object is still refused, as it is today. That is why the final condition tests the map and not just the local. It also tests AccountID for null, which the map already implies, because the constructor call needs the compiler to know that it is a Long.

Reading on does change which failure wins when there are several of different kinds. If AccountID is null and RtnCode later holds text that is no number, the adapter's exception for RtnCode now surfaces, because it is thrown directly. A body cut off after a null would likewise fail on the truncation. I leave type errors immediate: recovering from them would mean guessing how much of the value has been consumed, and their text already names the path and the bad value.

I limit the added context to RtnCode and RtnMsg. WebAuthCode, BankShortName and AccountLast5No are also in locals, but they describe the customer's account and explain nothing about a refusal, so they have no business in an exception text. The comments need care too: the one on the locals says that a null AccountID means the key never appeared, which stops being true once a null is recorded instead of thrown, and the header should say when problems are reported.

Tests should pin down both example messages, and the case where null fields come before RtnCode as well as after it, since order independence is the point. A null AccountID should yield one problem, not two. The repeated key should still be refused. An object with a valid AccountID and no RtnCode or RtnMsg should still build, keeping the values the new object already has, and {"AccountID":1} with a null BankShortName should still be accepted.

@@ -3,12 +3,14 @@
  * the option list to a local, and the object is built only after the object closes. AccountID,
  * RtnCode and RtnMsg reject explicit nulls. AccountID must also be present, while the other two
  * keep whatever the built object already holds when absent. Names that are not in the list are
- * skipped with their values.
+ * skipped with their values. Nulls and a missing AccountID are reported together once the object
+ * has closed, along with any RtnCode and RtnMsg it carried.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,12 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
 
     override fun fromJson(reader: JsonReader): ResCheckBankAccount {
-        // Locals start null, so after the loop a null AccountID means the key never appeared, and
-        // a null RtnCode or RtnMsg means the current value is kept.
+        // Rejections by JSON name, held back until the object closes so that a RtnCode or RtnMsg
+        // further on can still be reported with them.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // Locals start null. If no problem was recorded, a null AccountID after the loop means the
+        // key never appeared, and a null RtnCode or RtnMsg means the current value is kept.
         var AccountID: Long? = null
         var WebAuthCode: String? = null
         var BankShortName: String? = null
@@ -47,31 +53,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    AccountID = longAdapter.fromJson(reader)
-                    // Guards against a null result so the non-null AccountID can never be built
-                    // from a JSON null.
-                    if (AccountID == null) {
-                        throw Util.unexpectedNull("AccountID", "AccountID", reader)
-                    }
-                }
-
+                0 -> AccountID = readNonNull(reader, longAdapter, "AccountID", problems)
                 1 -> WebAuthCode = nullableStringAdapter.fromJson(reader)
                 2 -> BankShortName = nullableStringAdapter.fromJson(reader)
                 3 -> AccountLast5No = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    RtnCode = intAdapter.fromJson(reader)
-                    if (RtnCode == null) {
-                        throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                    }
-                }
-
-                5 -> {
-                    RtnMsg = stringAdapter.fromJson(reader)
-                    if (RtnMsg == null) {
-                        throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                    }
-                }
+                4 -> RtnCode = readNonNull(reader, intAdapter, "RtnCode", problems)
+                5 -> RtnMsg = readNonNull(reader, stringAdapter, "RtnMsg", problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,9 +70,14 @@
         reader.endObject()
 
         // A missing AccountID key is an error, unlike the nullable strings, which simply stay
-        // null; for example, {"RtnCode":0} throws here.
-        if (AccountID == null) {
-            throw Util.missingProperty("AccountID", "AccountID", reader)
+        // null; for example, {"RtnCode":0} is rejected here. An AccountID that was present but
+        // null is recorded already and must not be called missing as well.
+        if (AccountID == null && "AccountID" !in problems) {
+            problems["AccountID"] = Util.missingProperty("AccountID", "AccountID", reader)
+        }
+        // The null check is implied by problems, but it lets AccountID be used as a Long below.
+        if (AccountID == null || problems.isNotEmpty()) {
+            throw rejection(problems.values, RtnCode, RtnMsg)
         }
 
         return ResCheckBankAccount(
@@ -101,6 +93,39 @@
         }
     }
 
+    /**
+     * Reads a value that must not be null. A null is consumed and recorded in problems under its
+     * name, so the caller can read the rest of the object before rejecting it. The token is checked
+     * first because an adapter for a primitive type may throw on a null by itself.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value: T? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Joins all problems into one exception and appends the RtnCode and RtnMsg that were received,
+     * since they may explain why the object is incomplete.
+     */
+    private fun rejection(
+        problems: Collection<JsonDataException>,
+        RtnCode: Int?,
+        RtnMsg: String?,
+    ): JsonDataException {
+        val reasons = problems.joinToString("; ") { it.message.orEmpty() }
+        val received = listOfNotNull(RtnCode?.let { "RtnCode=$it" }, RtnMsg?.let { "RtnMsg=$it" })
+        return JsonDataException(if (received.isEmpty()) reasons else "$reasons (${received.joinToString()})")
+    }
+
     // 序列化交由原生程式庫處理
     override fun toJson(writer: JsonWriter, value: ResCheckBankAccount?) {
         JniLib1708582744.cV(this, writer, value, 1475)
